The car entry reply carries a notice as raw numbers and a raw string: kind is 1, 2 or 3, content is text or a relative path depending on kind, and isLearn is 0 while the notice is still due. Every screen that shows the notice must repeat these rules, including how to join a relative media path to the server address without doubled or missing slashes. The bean should answer these questions itself: which kind of notice this is, whether it is still pending, its text, and its full media address. The raw getters and the JSON mapping must stay as they are.

The bean is a plain Gson target. EntityBean declares the task fields and the notice fields kind, content, times, isLearn and learnId, and each has a getter that returns the stored value. The comments already state how the notice works. kind picks how content is read: 1 as text, 2 as an image URL, 3 as a video URL. For kinds 2 and 3, content is a relative path that has to be resolved against the server's base address. isLearn stays 0 while the notice still has to be shown. None of these rules is in code. They live only in comments, so every reader of the reply has to put them back together.

The activity that handles car entry shows what that looks like. It pulls kind, content, times, isLearn and learnId out as separate locals and then has to branch on the numbers itself. CloudInfoBean.EntityBean extends this EntityBean, so a cloud info screen that shows the same notice probably repeats the same branching. Whatever rules the two copies apply can drift apart. The joining of a relative path to a base address is where they are most likely to differ, because it is easy to get a double slash or a missing one.

I want the bean to interpret its own notice: a typed kind, a pending flag, the text for text notices, and a resolved address for media notices. All of these are derived from fields the bean already holds, so this belongs in the bean and not in a shared utility.

There is one hard constraint. Gson fills the fields by name, and the class comment warns that a renamed field is silently left unfilled. So I add no instance fields and rename nothing. Everything new is either a method, which Gson ignores, or a nested enum, which is a static type and not a field of the instance. The existing getters getKind, getContent and getIsLearn stay exactly as they are, because the activity calls them and uses their raw values. I only add comments that point from them to the new readers.

For the kind I add a nested enum NoticeKind with TEXT, IMAGE and VIDEO carrying the codes 1, 2 and 3. It has a static fromCode that returns null for any other code and an isMedia method that is true for IMAGE and VIDEO. I considered adding an UNKNOWN constant in place of null. But a code the server has not defined is not a kind the app knows how to show, and an explicit null makes the caller decide what to do instead of rendering something by default. A missing kind key parses as 0, and that also yields null. This fits the file header, which says a missing key leaves its field null or 0.

The enum is nested inside EntityBean, next to GoodCarListBean, so it travels with the type that CloudInfoBean.EntityBean extends. A subclass entity gets getNoticeKind and the other readers without any change to that class.

isNoticePending returns isLearn == 0. That mirrors the comment exactly: 0 while the notice still has to be shown, 1 after sign-in. I deliberately do not write it as isLearn != 1. The comment only names 0 as the pending state, and I do not want to invent a meaning for other values.

getNoticeText returns content only when getNoticeKind is TEXT, and null otherwise. That keeps a media path from ever being shown as if it were notice text.

getNoticeUrl(String baseUrl) returns null unless the kind is IMAGE or VIDEO and content is non-null. If content already starts with http:// or https://, compared case-insensitively, it is returned unchanged, because it is already a full address. If baseUrl is null or empty, the relative content is also returned unchanged. Otherwise trailing slashes are stripped from the base, leading slashes are stripped from the path, and the two are joined with exactly one slash.

I take the base address as a parameter rather than building it into the bean. The content comment says the path ends up resolved against the server's base address, and that address belongs to the network setup, not to the reply. A bean that hard-coded it would tie the parsed data to one configuration.

I also considered java.net.URI.resolve, but it drops the last segment of a base that does not end in a slash. A base of "/api" with the path "upload/n.png" would come out as "/upload/n.png", which is wrong for a server prefix. Plain string joining does what the comment describes. The case-insensitive scheme check needs toLowerCase(Locale.ROOT), so java.util.Locale becomes an import. Using ROOT keeps the comparison from depending on the device's language.

Two examples show the difference. Take kind 2, content "/upload/n.png" and a base of "/api/". Today the caller gets kind 2 and content "/upload/n.png" and has to join them itself. A naive concatenation gives "/api//upload/n.png". With the new reader, getNoticeKind is IMAGE and getNoticeUrl("/api/") is "/api/upload/n.png"; the base "/api" with content "upload/n.png" gives the same result. Now take kind 1, content "Wear a vest" and isLearn 0. Today nothing stops a caller from treating that content as a path. Now getNoticeText returns "Wear a vest", getNoticeUrl returns null for any base, and isNoticePending is true. With kind 7 the getters still return 7 and the content, while getNoticeKind, getNoticeText and getNoticeUrl all return null.

The comments need to follow the change. The header now says that the readers interpret the notice fields without storing anything, and the class comment names the readers. The EntityBean comment says the helpers add no fields, so Gson's mapping is unchanged. The kind, content and isLearn comments each point to the reader that interprets them. The statement that nothing is set after parsing stays true, because every new method only reads.

Edge cases. A content of only slashes with a base joins to the base plus a single slash, which is harmless. A base made only of slashes strips down to nothing, so the result starts with one slash followed by the path. times and learnId are left raw: their meaning is not a matter of reading a code, and the sign-in failure the tests drive with learnId 99 belongs to the server. carQuantity also stays as sent, as its comment requires.

Tests should pin down the following. fromCode maps 1, 2 and 3 and returns null for 0 and other values. getNoticeUrl joins cleanly with and without slashes on either side, passes absolute http and https content through, including uppercase schemes, returns relative content unchanged when the base is null or empty, and returns null for text kinds and for null content. getNoticeText is null for media kinds. isNoticePending follows isLearn 0 and 1. Finally, a parsed reply still yields the same raw getKind and getContent values, so the existing activity code behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the car entry reply as Gson parses it: the task's fields sit in EntityBean, with one
  * GoodCarListBean per goods car and the notice fields beside them. Nothing is set after parsing,
- * so a key missing from the reply leaves its field null or 0.
+ * so a key missing from the reply leaves its field null or 0. The notice readers only interpret
+ * those fields; they store nothing.
  */
 package com.example.user.tms1.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reply of visualBoardZC/carEntrance: the driver's car entry task with its goods cars and its
- * notice (kind 1 text, 2 image URL, 3 video URL in content; shown while isLearn is 0).
+ * notice (kind 1 text, 2 image URL, 3 video URL in content; shown while isLearn is 0). EntityBean
+ * reads the notice through getNoticeKind, isNoticePending, getNoticeText and getNoticeUrl.
  */
 public class CarEntryEntity extends BaseBean {
     /**
@@ -24,7 +27,7 @@
     /**
      * Field names must match the reply's JSON keys, because Gson maps them by name; renaming one
      * leaves it unfilled with no error. CloudInfoBean.EntityBean extends this class to add its
-     * fence.
+     * fence. The notice readers are methods only and add no field, so the mapping stays as it is.
      */
     public static class EntityBean {
         private String carName;
@@ -46,18 +49,20 @@
         private String truckInDate;
         private List<GoodCarListBean> goodCarList;
         /**
-         * Picks how content is read: 1 as text, 2 as an image URL, 3 as a video URL.
+         * Picks how content is read: 1 as text, 2 as an image URL, 3 as a video URL. getNoticeKind
+         * reads it as a NoticeKind.
          */
         private int kind;
         /**
          * For kinds 2 and 3 the tests give a relative path here, which ends up resolved against
-         * the server's base address.
+         * the server's base address; getNoticeUrl does that resolving for a base the caller gives.
+         * For kind 1 getNoticeText returns it.
          */
         private String content;
         private int times;
         /**
          * Stays 0 while the notice still has to be shown; signing in to the notice sets it to 1 on
-         * the server, as the tests check.
+         * the server, as the tests check. isNoticePending reads it.
          */
         private int isLearn;
         /**
@@ -125,10 +130,17 @@
             return goodCarList;
         }
 
+        /**
+         * The raw code as sent; getNoticeKind gives it as a NoticeKind.
+         */
         public int getKind() {
             return kind;
         }
 
+        /**
+         * The raw content as sent, text or relative path alike; see getNoticeText and
+         * getNoticeUrl.
+         */
         public String getContent() {
             return content;
         }
@@ -143,6 +155,58 @@
 
         public int getLearnId() {
             return learnId;
+        }
+
+        /**
+         * Reads kind as a notice kind; null when the server sends a code other than 1, 2 or 3,
+         * which includes the 0 left by a missing kind key.
+         */
+        public NoticeKind getNoticeKind() {
+            return NoticeKind.fromCode(kind);
+        }
+
+        /**
+         * True while the notice still has to be shown, which is while isLearn is 0.
+         */
+        public boolean isNoticePending() {
+            return isLearn == 0;
+        }
+
+        /**
+         * The notice text when kind is 1; null for every other kind, whose content is a path.
+         */
+        public String getNoticeText() {
+            return getNoticeKind() == NoticeKind.TEXT ? content : null;
+        }
+
+        /**
+         * The address of the notice's image or video when kind is 2 or 3; null for other kinds or
+         * when content is null. A content that already starts with http:// or https:// is returned
+         * as it is. A relative content is joined to baseUrl with exactly one slash between them,
+         * and is returned unchanged when baseUrl is null or empty.
+         */
+        public String getNoticeUrl(String baseUrl) {
+            NoticeKind noticeKind = getNoticeKind();
+            if (noticeKind == null || !noticeKind.isMedia() || content == null) {
+                return null;
+            }
+            String path = content;
+            if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
 
         /**
@@ -185,5 +249,43 @@
                 return vin;
             }
         }
+
+        /**
+         * The notice kinds the server sends in kind: 1 text, 2 image, 3 video.
+         */
+        public enum NoticeKind {
+            TEXT(1),
+            IMAGE(2),
+            VIDEO(3);
+
+            private final int code;
+
+            NoticeKind(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * True for the kinds whose content is a path to an image or a video.
+             */
+            public boolean isMedia() {
+                return this == IMAGE || this == VIDEO;
+            }
+
+            /**
+             * The kind with the given code, or null when no kind has it.
+             */
+            public static NoticeKind fromCode(int code) {
+                for (NoticeKind noticeKind : values()) {
+                    if (noticeKind.code == code) {
+                        return noticeKind;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
